The Upcoming tab always builds its list and its view model with the context of the screen that hosts it, so the tab can only take on that screen's theme. A host that wants the tab in another style, for instance dark rows on a light screen, has to restyle the whole screen. Let a host choose a theme for a single Upcoming tab before it is attached. The choice should survive recreation of the fragment and should not discard other arguments that the fragment carries. Tabs for which nothing is chosen must be built exactly as today.

Today inject takes widget.requireContext() once and passes that one object on. ClassesWidgetListAdapter receives it, so do SystemUtils, DateTimeUseCase and LocalisationUseCase, and module.provideSetupViewModel receives it too. Nothing between requireContext and those calls lets a host influence the context, so anything that resolves theme attributes through it gets the values of the hosting screen. A different look for this one tab is therefore only possible by changing the theme of the whole screen.

The place to solve this is where the context is handed out. Android already has the right tool: ContextThemeWrapper starts from the theme of its base context and applies a style on top of it. A small overlay that defines only a few colours is therefore enough, because every other attribute keeps the screen's value. I pass the wrapped context to the list adapter and to provideSetupViewModel, since those two feed what the tab shows. SystemUtils, DateTimeUseCase and LocalisationUseCase probably do not care about a theme, so they keep the plain context.

The next question is how the choice reaches inject. A constructor parameter on ClassesUpcomingWidgetInjector looks natural, but ApplicationComponent creates the injector itself with ClassesUpcomingWidgetInjector(this) for the fragment class. A value given there would apply to every Upcoming tab in the application, not to one of them. The fragment's arguments belong to a single instance, and the platform restores them when it recreates the fragment, so they fit the need better. The constructor stays as it is, and that call keeps compiling with the same meaning.

A host should not need to know the key, so I keep ARG_TAB_THEME private and offer setTabTheme on the companion object. It reuses the existing Bundle if the fragment has one and creates a new Bundle otherwise, so arguments that are already set remain. The value 0 is never a valid style resource, which makes it a safe marker for "no theme": getInt falls back to it when the key is missing, and the elvis operator does the same when there are no arguments at all. Passing 0 to setTabTheme also takes back an earlier choice.

Two examples show the difference. Suppose a host creates the fragment without arguments. Under the present lines the adapter gets the object returned by requireContext; under the new lines applyTabTheme computes 0 and returns that same object, so nothing changes. Now suppose a host wants the style with the id 0x7f130042. At present there is no way to express this, and the adapter still gets the screen's context. With setTabTheme(widget, 0x7f130042), getInt returns 0x7f130042, and the adapter and the view model are built with a ContextThemeWrapper around the screen's context.

Timing is the main edge case. The theme is read during inject, which has to run after attach, so a call to setTabTheme on a fragment that is already injected does not restyle it. It only takes effect when the fragment is next recreated, and I state in the documentation comment that the call belongs before the fragment is added. Two things still have to be checked in ClassesWidgetListAdapter. It should inflate its rows from the context it is given and not from the parent view's context, because otherwise the rows would miss the theme. It also must not cast that context to an Activity, because a ContextThemeWrapper built here is not one.

The comment at the top of the file says which parts differ from the Booked tab's injector, and the optional theme now belongs in that list, so I update it. Tests should pin down that a fragment without arguments gets the unwrapped context, that a chosen style resolves its own attribute values while undefined attributes fall back to the screen's theme, and that setTabTheme leaves an unrelated argument in place. A further case should recreate the fragment and find the same theme applied again.

@@ -1,12 +1,16 @@
 /*
  * Builds the Upcoming tab's list adapter, view, use case and presenter by hand, then injects the
  * view and presenter into the fragment. The steps match the Booked tab's injector; only the
- * module, the use case and the view model, taken from provideSetupViewModel, differ. The adapter
+ * module, the use case, the view model, taken from provideSetupViewModel, and the optional theme
+ * that a host chooses with setTabTheme differ. The adapter
  * and the presenter depend on each other, and this is resolved through a lateinit presenter and a
  * Provider.
  */
 package com.tortevo.mobile.findaclass2.widget.di
 
+import android.content.Context
+import android.os.Bundle
+import android.view.ContextThemeWrapper
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2_MembersInjector
 import com.tortevo.mobile.core.util.DateTimeUseCase
 import com.tortevo.mobile.core.util.LocationUseCase
@@ -36,16 +40,19 @@
         // requireContext throws if the fragment is not attached yet, so injection must run after
         // attach.
         val context = widget.requireContext()
+        // Only the list adapter and the view model get the themed context; the use cases keep the
+        // plain one.
+        val tabContext = applyTabTheme(widget, context)
         val client = ClassesClient(component.userCredentialsUseCase().userCredentials, component.objectMapper(), component.okHttpClient())
         // lateinit lets the Provider below capture the presenter before it exists; invoking that
         // Provider before the presenter is assigned throws UninitializedPropertyAccessException.
         lateinit var presenter: ClassesTabWidgetPresenter
         // Row listeners are built only when the adapter requests them, and by then the presenter
         // is assigned.
-        val listAdapter = ClassesWidgetListAdapter(context, Provider { module.provideClassItemActionsListener(presenter) },
+        val listAdapter = ClassesWidgetListAdapter(tabContext, Provider { module.provideClassItemActionsListener(presenter) },
                 SystemUtils(context), module.provideIsClassBookedTabParam(), DateTimeUseCase(context), LocalisationUseCase(context))
         // The view and the presenter share this one list adapter instance.
-        val view = ClassesTabWidgetView(listAdapter, module.provideSetupViewModel(context))
+        val view = ClassesTabWidgetView(listAdapter, module.provideSetupViewModel(tabContext))
         // The presenter gets the upcoming-classes use case, the state adapter wrapping the view,
         // the list adapter, a calendar use case for reminders, and a location use case.
         presenter = ClassesTabWidgetPresenter(
@@ -61,4 +68,26 @@
         BaseFragment2_MembersInjector.injectViewMVP(widget, view)
         BaseFragment2_MembersInjector.injectPresenter(widget, presenter)
     }
+
+    /** Wraps the context in the theme chosen with setTabTheme, or returns it as it is. */
+    private fun applyTabTheme(widget: ClassesUpcomingWidget, context: Context): Context {
+        val themeRes = widget.arguments?.getInt(ARG_TAB_THEME, NO_THEME) ?: NO_THEME
+        return if (themeRes == NO_THEME) context else ContextThemeWrapper(context, themeRes)
+    }
+
+    companion object {
+        private const val ARG_TAB_THEME = "upcoming_tab_theme"
+        private const val NO_THEME = 0
+
+        /**
+         * Chooses the style resource laid over the screen's theme for this one tab; 0 means none.
+         * Call it before the fragment is added, because the theme is read during injection. The
+         * choice is kept in the fragment's arguments, next to any that are already set.
+         */
+        fun setTabTheme(widget: ClassesUpcomingWidget, themeRes: Int) {
+            val arguments = widget.arguments ?: Bundle()
+            arguments.putInt(ARG_TAB_THEME, themeRes)
+            widget.arguments = arguments
+        }
+    }
 }
